HiltBasePlayerView takes any view binding and looks like a shared base for Hilt-injected player activities, but it can only inject an ExoPlayerView. Any other activity built on it dies with a bare ClassCastException when its context arrives. Another screen in the package should be able to extend this base and have its own members injected, still at most once per instance, with ExoPlayerView working as it does today and needing no changes. If a screen has no usable injection, the ClassCastException should name the screen and say what is missing.

The class is declared with a Binding type parameter bounded by ViewBinding, so on its face it serves a whole family of activities. The injection step contradicts that. Once the injected flag is set, it casts the result of generatedComponent() to ExoPlayerViewInjector and then casts this to ExoPlayerView. Both types are fixed in the base, so there is exactly one screen, together with its subclasses, for which that code can succeed.

The need is therefore a gap between what the declaration promises and what the body does. Everything around the injection step is neutral about the concrete activity: the context-available listener, the single component manager and the injected flag would suit any player screen. Only the choice of injector and the type of the target belong to ExoPlayerView, and that choice is what a subclass has to be able to make.

Take an activity I will call AudioPlayerView that extends this base with its own binding. Under the present lines its context arrives, injected becomes true, and the component is cast to ExoPlayerViewInjector. Hilt probably puts all activity injectors of the app on one component class, so that cast would pass. The cast of this to ExoPlayerView then throws a ClassCastException whose text talks about two unrelated classes and gives no hint about what the author should have done.

With the new lines the same activity overrides injectMembers and calls injector with its own injector interface, then passes itself to whatever method that interface offers. The flag is set just before injectMembers runs, so the override inherits the once-only rule without mentioning it. If the author forgets the override, the default throws a ClassCastException that starts with the full class name of AudioPlayerView and continues with "is not an ExoPlayerView, so it must override injectMembers".

For an ExoPlayerView instance the route is longer but ends in the same call. The type check in the default injectMembers passes, injector fetches the component through generatedComponent() and confirms that it implements ExoPlayerViewInjector, and injectExoPlayerView receives the same object as before. A subclass of ExoPlayerView passes the check as well, because isInstance accepts subclasses. Such a class can override injectMembers, call super first and then inject whatever it adds.

The obvious alternative is to let a new screen replace inject altogether, which is probably possible already. I do not want that to be the recommended way, because injected is private to this class: a replacement could neither read nor set it, and each screen would need a second flag to stay safe against a repeated callback. Keeping the guard in the base and opening only the part after it leaves that rule in one place.

I also consider giving the constructor an injection callback. That fits badly here, since the useful argument is the activity itself, and this cannot be captured in an argument to a super constructor call. A second type parameter for the injector would be worse: it changes the declaration that ExoPlayerView probably extends, and erasure means a Class object would still be needed for the check. An overridable method with a working default leaves the existing subclass alone.

The lookup deserves its own method instead of leaving every override to cast generatedComponent() by hand. A raw cast would work, but a missing injector would again surface as a message about generated class names only. The injector method takes the interface as a Class, tests the component with isInstance and throws a ClassCastException that names both the screen and the interface. It is final because there is nothing in it for a screen to vary, and its type parameter means callers need no cast of their own.

I keep ClassCastException for both failures, since that is the type the present casts raise, and only the wording improves. One small shift in order follows: the default checks the screen type before it asks for a component, so a screen without an override fails before the lookup. That is deliberate, because the missing override is the mistake the author has to fix. The flag is still set before anything that can throw, so a failed injection is not tried again on the same instance.

Overridable methods reached from a base constructor are a known trap, so the timing matters. The constructor only registers the listener, and the injection waits until the activity gets its context, by which point the subclass constructor is done. An override can safely use fields that the subclass initialises, and I want the constructor's comment to say so. The opening comment also has to change, as it describes inject as doing the ExoPlayerViewInjector cast itself, and a class comment should show new screens what to supply.

Tests should pin four things. An ExoPlayerView still gets its members through injectExoPlayerView exactly once. A small test activity that overrides injectMembers has the override run once even when the context callback fires twice. A subclass without the override fails with a ClassCastException containing its own class name and "injectMembers". Asking injector for an interface that the component does not implement fails with a message naming that interface. These probably need an instrumented or Robolectric setup, because the base is a real activity; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds Hilt member injection to BaseBindingActivity subclasses despite its view-like name. The
- * constructor registers a context-available listener that calls inject. inject lazily creates one
- * ActivityComponentManager and casts its generated component to ExoPlayerViewInjector so it can
- * inject this instance as an ExoPlayerView. View models go through Hilt's activity factory.
+ * constructor registers a context-available listener that calls inject, which runs injectMembers
+ * once. By default injectMembers injects this instance as an ExoPlayerView; other screens override
+ * it and look up their own injector. The component comes from one lazily created
+ * ActivityComponentManager. View models go through Hilt's activity factory.
  */
 package com.example.jiolivsample.player_view;
 
@@ -18,6 +19,18 @@
 
 import app.common.BaseBindingActivity;
 
+/**
+ * Base for the activities of this package whose members Hilt injects.
+ *
+ * <p>ExoPlayerView is injected by default. Any other screen overrides {@link #injectMembers()} and
+ * passes itself to its own injector, for example:
+ *
+ * <pre>{@code
+ * injector(MyScreenInjector.class).injectMyScreen(this);
+ * }</pre>
+ *
+ * @param <Binding> the view binding type of the activity
+ */
 public abstract class HiltBasePlayerView<Binding extends ViewBinding>
         extends BaseBindingActivity<Binding>
         implements GeneratedComponentManagerHolder {
@@ -31,14 +44,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Stops repeat injections if the context-available callback fires more than once.
+     * Stops repeat injections if the context-available callback fires more than once. It guards
+     * every injectMembers override too, so screens need no flag of their own.
      */
     private boolean injected = false;
 
     /**
      * The constructor is package-private, so only subclasses in this package can extend the class.
      * The listener is registered before the activity gets its context, so injection happens when
-     * that context arrives.
+     * that context arrives. The subclass constructor has finished by then, so an injectMembers
+     * override may use the fields of the subclass.
      */
     HiltBasePlayerView() {
         super();
@@ -82,6 +97,22 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Looks up the injector through which a screen injects its own members.
+     *
+     * @param injectorType the entry-point interface that belongs to the screen
+     * @throws ClassCastException if the generated component does not implement injectorType
+     */
+    protected final <T> T injector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName()
+                    + " cannot be injected, its component does not implement "
+                    + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's activity factory wraps the superclass factory for view models requested here.
@@ -92,12 +123,23 @@
         if (!injected) {
             // The flag is set before injection, so a throwing injection does not run again.
             injected = true;
-            // Hilt-generated entry-point interface
-            ExoPlayerViewInjector entryPoint =
-                    (ExoPlayerViewInjector) generatedComponent();
-            // This explicit cast throws ClassCastException when the subclass is not an
-            // ExoPlayerView.
-            entryPoint.injectExoPlayerView((ExoPlayerView) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
     }
+
+    /**
+     * Injects the members of this screen; inject calls it at most once per instance. The default
+     * handles ExoPlayerView and its subclasses. Every other screen must override it.
+     *
+     * @throws ClassCastException if the default runs for a screen that is not an ExoPlayerView
+     */
+    protected void injectMembers() {
+        if (!ExoPlayerView.class.isInstance(this)) {
+            throw new ClassCastException(getClass().getName()
+                    + " is not an ExoPlayerView, so it must override injectMembers");
+        }
+        // Hilt-generated entry-point interface
+        injector(ExoPlayerViewInjector.class)
+                .injectExoPlayerView((ExoPlayerView) UnsafeCasts.unsafeCast(this));
+    }
 }
